When a listing that uses location is opened without the location permission, the user is asked for it. If the screen is then recreated, for example by a rotation, the user is asked again, even after refusing or while the first request is still open.

Please make one listing screen ask only once. After a refusal, or while an answer is pending, a recreated screen should show its listing straight away without asking. A request that was interrupted without an answer may be repeated on recreation, a granted permission must work as it does now, and opening a listing afresh should still ask.

The decision to ask sits in checkLocationPermissionAndLoad, which knows only two cases. With coarse location granted it loads the fragment and calls forceRefresh on the location switcher. Otherwise it calls requestLocationPermission and loads nothing itself. It has no idea whether this screen has already put the question, so each pass through it without the permission puts the question again.

That matters because onCreate ends in readSectionData on every creation, and for a section that uses GPS that call presumably leads to the check. onCreate does nothing with savedInstanceState beyond handing it to super, and onSaveInstanceState adds nothing of its own. A rotated screen therefore starts with the same knowledge as a new one. The refusal is lost, and the listing waits behind another request although the user has already answered.

I want a single boolean, locationPermissionAsked, that is true while a request is unanswered or has been refused. It travels in the saved instance state, and the check gains a middle branch: not granted but already asked means load the fragment and leave the user alone. That branch does not call forceRefresh, because there is no permission to refresh a location with. The refusal path in onRequestPermissionsResult already calls loadMixedFragment before it looks at the answer, so showing the listing without location is an outcome this screen supports today.

A stored preference is the obvious alternative, as PreferenceUtil is probably used for similar things elsewhere. I decide against it. A preference would silence the question for every later listing, whereas a user who opens another location-based section should get the chance to say yes. Instance state has the right lifetime: it survives recreation of this screen and is absent when a screen is opened anew, where savedInstanceState is null and the field keeps its default of false.

The flag has to be set before requestLocationPermission is called, not after. The platform can answer a request immediately with empty arrays when another one is already running, and a later assignment would then overwrite what the result handler decided. In the handler I set the flag to results.length > 0 && !granted. Only a real refusal keeps it true. A grant clears it, so that a permission withdrawn later in the system settings leads to a fresh question, and an empty result clears it because nobody answered. The granted branch of the check clears it too, for a permission that was switched on outside this screen.

Take a screen without the permission whose user refuses. The results array holds PERMISSION_DENIED, so granted is false and the flag stays true. On rotation the present code calls requestLocationPermission again; with the flag, onCreate reads true from the bundle and the check goes straight to loadMixedFragment. Now take an empty results array: length is 0, granted is false, and the flag becomes false. A later recreation asks once more, which is what happens today.

Recreation while the request is still open deserves care. The saved flag is true, so the new instance loads its listing at once instead of sending a second request. When the answer to the first request arrives, the handler loads the fragment again and goes on as before. Loading twice is probably not new in this situation, since a second request made now is likely to come back empty and trigger a load of its own. A side effect is that any handling of a refusal, probably including its analytics event, no longer repeats for each recreation.

FavouriteActivity extends ListingActivity and so inherits this, provided its own overrides, if any, call super; that is worth checking. The field and the key stay private, and no signature changes. Tests should pin down that a refused screen makes no second request after recreation and still loads its fragment, that an empty result allows another request, that a fresh start asks, and that a permission granted in between still leads to forceRefresh.

@@ -39,11 +39,31 @@
     private Fragment mixedFragment;
 
     private PublishSubject<AdsNode> adSubject;
+
+    // Key of locationPermissionAsked in the saved instance state.
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
+    // True while a location request of this screen is unanswered or has been refused.
+    private boolean locationPermissionAsked;
+
+    /**
+     * Loads the listing of a section that uses GPS, asking for location permission if needed. One
+     * screen asks only once, also when it is recreated. A screen that is opened afresh asks again.
+     */
     private void checkLocationPermissionAndLoad() {
         if (PermissionUtil.isCoarseLocationGranted(this)) {
+            // The permission may have been granted outside this screen. Forgetting the earlier
+            // request lets the screen ask again if the permission is withdrawn later.
+            locationPermissionAsked = false;
             loadMixedFragment();
             locationSwitcherView.forceRefresh();
+        } else if (locationPermissionAsked) {
+            // The user has refused or is still deciding, so the listing is shown without location.
+            // A pending answer still arrives in onRequestPermissionsResult.
+            loadMixedFragment();
         } else {
+            // Set before the request, since an interrupted request can be answered at once.
+            locationPermissionAsked = true;
             PermissionUtil.requestLocationPermission(this);
         }
     }
@@ -186,6 +206,11 @@
         super.onCreate(savedInstanceState);
         setBodyLayout(R.layout.activity_listing);
         adSubject = PublishSubject.create();
+        // Restored before readSectionData, which decides whether to ask for location.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PERMISSION_ASKED, false);
+        }
         readSectionData();
     }
 
@@ -202,6 +227,9 @@
             loadMixedFragment();
             // Empty results, as when the request is interrupted, count as denied.
             granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+            // Only a real refusal is remembered. After an interrupted request nobody has answered,
+            // so a recreated screen may ask again.
+            locationPermissionAsked = results.length > 0 && !granted;
             if (granted) {
                 if (locationSwitcherView != null)
                     locationSwitcherView.resetLocation();
@@ -226,5 +254,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after a rotation, from asking for location again.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 }
